Saving a song trim from the editor never checks how long the selected span actually is. If the user taps done with the markers almost touching, or with the end marker dragged before the start marker, the save still runs. A blocking "saving" spinner appears and a clip of a fraction of a second, or a reversed span, is written with a rounded length of zero or less. The save should refuse spans shorter than a minimum length, default one second, and show a short message instead. Other screens should be able to choose a different minimum.

Today the click handler turns the two marker positions, `startPos` and `endPos`, into seconds with `pixelsToSeconds` and then into frames. It opens a non-cancelable spinner dialog and starts `AudioSaveThread` with the frames and the rounded span `(int) (endSeconds - startSeconds + 0.5)`. Nothing in between looks at the span itself. Every tap on done therefore leads to a write, whatever the markers say. The rounding in that last argument also shows the weak spot. A span under half a second rounds to a length of zero. A reversed span gives a negative difference, and truncation toward zero then gives zero or a negative length.

Some concrete values. With start at 2.0 s and end at 2.3 s, the current code passes frames for that span and a length of (int) 0.8 = 0. With the new lines and the default minimum, 0.3 is less than 1, so a toast appears and no dialog or thread starts. With start 5.0 s and end 3.0 s, the difference is -2.0, and the current code passes (int) -1.5 = -1 as the length. The new check rejects it as well, because -2.0 is below 1. A normal span from 2.0 to 12.4 still gives 10, as the existing comment says, because the length is now computed from the same `spanSeconds` value.

I want the minimum to be an option and not a hard-coded number, so I add a second constructor that takes it in seconds. The existing one-argument constructor delegates with a public default of one second. The setup code builds the listener with just the activity, so it keeps compiling and picks up the one-second default. One behaviour changes on purpose: a span of 0.9 s, which used to be saved with length 1, is now refused. A caller that wants the old accept-everything behaviour can pass zero or a negative minimum. Then only negative spans, or nothing at all, are rejected.

I considered swapping the markers when they are reversed, and I considered clamping short spans up to the minimum. Both would guess at what the user meant and write something other than the selection on screen. Rejecting is the honest outcome. It leaves the user in the editor with playback paused, ready to fix the markers. I use a plain `Toast` with a literal message for the feedback. `showError` takes a string resource, and the only error resource in use here is about filenames, which would be misleading.

The structure keeps the existing rule that the selected song is saved to preferences whatever happens. So I do not return early from inside the branch. The new check sits inside the existing `else`: too short shows the toast, otherwise the spinner and thread run exactly as before. The line after the outer if/else still calls `setSelectedSong`. I update its comment to mention the new branch. I also update the file header, which says preferences are saved "in both branches" and describes only the save path.

Edge cases. The check runs after the temp file has already been deleted and its path taken. That is harmless, because the next successful save recreates it. The frames are computed before the check, which costs nothing. The comparison is between a double span and an int minimum, so exactly 1.0 s passes and 0.999 s does not. Pausing playback at the top still happens first, so a rejected save also leaves the player paused. That seems right, since the user is about to adjust markers.

A test should check several things. Spans below the minimum, including reversed ones, show no progress dialog and start no save thread. A span at exactly the minimum saves with the expected rounded length. The one-argument constructor reports a minimum of one second. A listener built with a minimum of zero accepts a 0.3 s span. In every case the selected song should still reach the preference manager.

@@ -2,12 +2,14 @@
  * Saves the selected span of a song in the song editor. It pauses playback, prepares a temp file
  * named temp plus the source extension in the temp audio directory, and converts the marker pixel
  * positions to seconds and then frames. AudioSaveThread then writes the span while a modal spinner
- * is shown. The chosen song is saved to preferences in both branches.
+ * is shown, unless the span is shorter than the minimum length, in which case a short message is
+ * shown instead. The chosen song is saved to preferences in every branch.
  */
 package app.listeners;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -17,10 +19,20 @@
 import photo.video.maker.slideshow.photovideomaker.utils.PreferenceManager;
 
 public final class SongEditSaveClickListener implements View.OnClickListener {
+    // Spans shorter than this many seconds are not saved; a span under half a second would
+    // otherwise reach the writer with a rounded length of zero.
+    public static final int DEFAULT_MIN_SPAN_SECONDS = 1;
+
     public final SongEditActivity activity;
+    public final int minSpanSeconds;
 
     public SongEditSaveClickListener(SongEditActivity activity) {
+        this(activity, DEFAULT_MIN_SPAN_SECONDS);
+    }
+
+    public SongEditSaveClickListener(SongEditActivity activity, int minSpanSeconds) {
         this.activity = activity;
+        this.minSpanSeconds = minSpanSeconds;
     }
 
     @Override
@@ -49,18 +61,25 @@
             double endSeconds = activity.waveView.pixelsToSeconds(activity.endPos);
             int startFrame = activity.waveView.secondsToFrames(startSeconds);
             int endFrame = activity.waveView.secondsToFrames(endSeconds);
-            activity.progressDialog = new ProgressDialog(activity);
-            this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            this.activity.progressDialog.setTitle(R.string.progress_dialog_saving);
-            this.activity.progressDialog.setIndeterminate(true);
-            // A dialog that cannot be canceled stays up for the whole time the spinner is shown.
-            this.activity.progressDialog.setCancelable(false);
-            this.activity.progressDialog.show();
-            // The last argument rounds the span to whole seconds: from 2.0 to 12.4 gives 10.4 +
-            // 0.5, truncated to 10, and from 2.0 to 12.6 gives 11.
-            new AudioSaveThread(this.activity, absolutePath, startFrame, endFrame, (int) (endSeconds - startSeconds + 0.5)).start();
+            double spanSeconds = endSeconds - startSeconds;
+            if (spanSeconds < minSpanSeconds) {
+                // A span shorter than the minimum, including one whose end marker sits before its
+                // start marker, is not written; the user stays in the editor to fix the markers.
+                Toast.makeText(activity, "Selection is too short to save", Toast.LENGTH_SHORT).show();
+            } else {
+                activity.progressDialog = new ProgressDialog(activity);
+                this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                this.activity.progressDialog.setTitle(R.string.progress_dialog_saving);
+                this.activity.progressDialog.setIndeterminate(true);
+                // A dialog that cannot be canceled stays up for the whole time the spinner is shown.
+                this.activity.progressDialog.setCancelable(false);
+                this.activity.progressDialog.show();
+                // The last argument rounds the span to whole seconds: from 2.0 to 12.4 gives 10.4 +
+                // 0.5, truncated to 10, and from 2.0 to 12.6 gives 11.
+                new AudioSaveThread(this.activity, absolutePath, startFrame, endFrame, (int) (spanSeconds + 0.5)).start();
+            }
         }
-        // This line also runs after the error branch.
+        // This line also runs after the error and too-short branches.
         PreferenceManager.instance.setSelectedSong(this.activity.selectedSong);
     }
 }
